When loading the consultation list fails, the presenter only tells the view to show an error. It keeps nothing of the request, so a retry action has nothing to repeat. The activity has to rebuild the exact query map itself, and it may already have changed that map since the failed call.

The presenter should offer a simple retry that resends the last consultation-list query unchanged. It should be safe to call before any list has been requested. The existing load call must behave exactly as it does today.

Today `loadMyConsultas` takes a params map and passes it straight to `model.fetchProblems(params)`. It wraps the call in a `ProgressObserver` tagged "onMyConsultaList". Both error callbacks end in `view.showErrorView(...)`, with the display message in one and `getMsg()` in the other. After that the presenter forgets the request. The error view is the natural place for a "try again" action, but the presenter holds no state to answer it. The only way to retry is for the activity to call `loadMyConsultas` again with a map it rebuilds or still holds.

Relying on the activity's map has a subtle problem. The presenter stores a reference to nothing, and the activity probably reuses and mutates a single map for paging or filters. If it does, the map it still holds after a failure may no longer describe the request that failed. Retrying with that map quietly asks for something different.

The fix I want is for the presenter to remember the last query itself. On every call to `loadMyConsultas` it keeps a private copy of the params in a `HashMap`. A new public `reloadMyConsultas()` then calls `loadMyConsultas` with that copy. The retry goes through the same observer, the same "onMyConsultaList" tag and the same success and error callbacks, so the view sees identical behaviour. Copying the map, rather than keeping the caller's reference, is what protects the retry from later mutation by the activity.

I could make `loadMyConsultas` cache the observer or the observable instead, but replaying an observable is not what a retry means here. A fresh HTTP request with the same params is. I also considered letting the activity pass the params into the retry, but that is just today's situation under another name.

Null params need care. `loadMyConsultas(null)` currently reaches `fetchProblems(null)` without the presenter touching the map. Calling `new HashMap<>(params)` unconditionally would throw there and change that path. So the copy is made only when params is non-null, and otherwise null is stored. Because a stored null can then mean either "never loaded" or "loaded with null", I keep a separate boolean recording that a request has been made. `reloadMyConsultas()` returns false and does nothing when no request has been made yet. Otherwise it resends the stored params, null included, and returns true. The boolean return lets the activity fall back to its own first load if the retry is pressed too early.

Two examples. The activity calls `loadMyConsultas` with a map holding page 1 and the request fails. The activity then puts page 2 into the same map before the user presses retry. Today there is no retry, and calling `loadMyConsultas` again with the activity's map would request page 2. With the new lines, `reloadMyConsultas()` sends the stored copy, page 1 again, and returns true. In the second case, a freshly created presenter gets `reloadMyConsultas()` before any load. It returns false, and `mManager.http` is never called.

Nothing else in the class changes. The constructor still takes the `MyConsultaListActivity`, which is also the `ProblemView2`. `loadMyConsultas` keeps its signature, so the activity's `createPresenter` and its existing load calls compile and behave as before. The only extra work per load is one shallow map copy. The comment above `loadMyConsultas` gains a sentence saying the params are copied for the retry. The new import is `java.util.HashMap`.

A test should cover three things. `reloadMyConsultas()` returns false and makes no request before the first load. After a load, mutating the original map does not change what the retry sends. A load with null params can be retried and resends null.

@@ -19,6 +19,7 @@
 import com.norvoria.motherandbaby.entity.consulta.ProblemBean;
 import com.norvoria.motherandbaby.module.consulta.activity.MyConsultaListActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
 
     private ProblemView2 view;
     private ProblemApi2 model;
+
+    /**
+     * Copy of the params from the last loadMyConsultas call, so a retry sends the same query even
+     * if the caller changes its own map afterwards. hasRequested tells "never loaded" apart from
+     * a load that was made with null params.
+     */
+    private Map<String, Object> lastParams;
+    private boolean hasRequested;
 
     /**
      * The activity must implement ProblemView2, since it is stored as the view as well as passed
@@ -39,8 +48,11 @@
 
     /**
      * 我的问诊列表
+     * The params are copied so reloadMyConsultas can repeat exactly this request later.
      */
     public void loadMyConsultas(Map<String, Object> params) {
+        lastParams = params == null ? null : new HashMap<>(params);
+        hasRequested = true;
         mManager.http(model.fetchProblems(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<ProblemBean>>() {
                     @Override
@@ -63,4 +75,18 @@
                     }
                 }, "onMyConsultaList"));
     }
+
+    /**
+     * Sends the query from the last loadMyConsultas call again, for example from the error view's
+     * retry action. Results and errors reach the view the same way as for the first load.
+     *
+     * @return false, without requesting anything, if no list has been requested yet
+     */
+    public boolean reloadMyConsultas() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadMyConsultas(lastParams);
+        return true;
+    }
 }
